The candidate salary-setting step after onboarding confirmation mishandles degenerate record sets. An empty or null map still goes to the queries. If the same application appears twice, the second lock attempt fails on our own lock, so the user is told the record is held elsewhere even though it was confirmed. If two not-started activities share one onboarding bill, one lock is never released. When nothing could be locked, the refresh, confirm and create calls still run with empty inputs. Such inputs should be handled quietly, and real lock conflicts should be the only ones reported.

The entry method takes a map from onboarding bill id to a second id. It looks for unconfirmed applications and then either confirms them or creates applications from not-started activities. Both paths lock each record with a DataMutex and release in a finally block. Any lock failure is raised as a KDBizException only after the rest is done. That deferred reporting is the right idea. The weakness is that the paths assume every record appears once, and they assume at least one record ends up locked.

The first gap is at the door. `confirmEntryAppl` calls `onbrdBillAndDepIdMap.keySet()` straight away, so a null map throws a NullPointerException. An empty map runs a query for nothing and then, through the create path, a second query. The file already uses `CollectionUtils.isEmpty` on maps that may be null, such as the refresh result map, so the same call can guard the entry. For null or empty input I log and return. That matches what the method already does when no activity is found.

The second gap is in the confirm path. The loop locks by `appl.getLong("id")`, and `addMutexLock` first asks `getLockInfo` whether any lock exists for that id in the group. If the array holds the same application twice, the first pass locks it. On the second pass the lock info is not empty, so `addMutexLock` returns false and the id goes into `lockFailApplyIds`. Take an input of two entries that are both application 5. Today application 5 is locked, refreshed, confirmed and synced. Then the method throws the message saying the application is occupied by another operation, although the only holder was this call itself. With the change, the second occurrence is recognised as an id already handled and is skipped. Application 5 is confirmed and synced, and no exception is raised.

I track the handled ids in a set that grows as locks succeed. An id is skipped if it is already in that set or in `lockFailApplyIds`. Retrying an id whose lock just failed would only fail again, and it is already recorded for the message. The same locked-id set can then feed `removeMutexLock` directly. Today the finally block rebuilds that set with a stream and a collector, so the set now replaces that stream. The `Collectors` import then has no use, and I drop it. I also skip null elements in the array. Otherwise `getLong` on a null entry would throw inside the try, after earlier locks were taken. The finally block would release them, but the remaining applications would never be confirmed.

The third gap is when every lock fails. Today `refreshCandSetSalApply` still runs with an empty list, and `CandidateSetSalApplyService.confirmEntryToAppl` runs with an empty array. Whether those calls tolerate empty input is outside this class. If either throws, its exception replaces the lock-conflict message the user should see. So when nothing was locked I log it and skip both calls. That needs `synFileApplyIds` to have a value on that branch. I start it as an empty Guava set, since `Sets` is already imported. The sync check already skips an empty set, so nothing is synced, and the lock-failure exception follows as before. A refresh or confirm failure still throws before the sync, and the locks are still released in finally.

`refreshCandSetSalApply` is public and static, so other code can call it directly. It hands its list to `CandSetSalApplyRefreshHelper.filterCanRefreshApply` without checking it. That helper is probably not written for a null list. I return early for a null or empty list, with the same kind of log line the method already writes when nothing is refreshable. For callers passing real lists, nothing changes.

The create path has the most serious case. `onbrdInfoIdToActIdMap.put(onbrdBillId, candSetSalActId)` is keyed by onboarding bill. If the query returns two not-started activities for one bill, say activities 11 and 12 for bill 100, today both are locked. The map ends as {100: 12} and both activities go into `candidateSetSalActs`. The push sees only activity 12, and the finally block releases the values of the map, which is only 12. The "createappl" lock on activity 11 is never released. On the next attempt, `addMutexLock` finds lock info for 11 and reports bill 100 as held by another operation.

With the change, the loop checks whether the bill already has a locked activity, or whether its lock already failed, before taking any lock. Activity 11 is locked and 12 is skipped with a log line. The push runs with {100: 11}, and activity 11 is released afterwards. The same check covers one activity appearing twice, which today would lock once, fail on the second try and report its own bill.

I chose to skip the later activity rather than lock it and release it again. A skipped activity is never locked, so nothing can leak. The push map can only carry one activity per bill anyway. The first activity wins because it is the one already locked.

If the first activity for a bill failed to lock, I also skip the later ones. That keeps the bill in `lockFailOnbrdBillIds`, and no application is created for a bill that is being reported as failed. Trying a second activity could create an application for that bill and then still name it in the exception.

The fourth gap is the guard in front of `createOnbrdBill`. It tests the caller's map, which the new entry check already guarantees is not empty. So `createOnbrdBill` runs even when every activity was skipped for missing `activitybase`, for a false `iscandsetsal`, or for a failed lock. It then calls `pushToCandSetSalAppl` with an empty map and opens a new transaction to save an empty list. If the push throws on empty input, the wrapped "createCandSetSalApply createOnbrdBill error" replaces the lock-failure message. I now test the locked map instead. When it is empty I log and fall through to the lock-failure check. In the same case `removeMutexLock` already returns early for an empty collection, so nothing is lost by skipping the block. The comment that calls the old behaviour intended has to be rewritten, and so does the create path's method comment.

Callers will see a few changes. A null map no longer throws, and an empty map no longer queries. A duplicated application no longer produces the "occupied" exception after being confirmed. A duplicated onboarding bill creates one application, from the first activity, and leaves no stale lock. When nothing can be locked, the only exception is the lock-conflict one, unchanged in text. The one-path rule stays as it is: any unconfirmed application found means only the confirm path runs. All exception texts, lock entity ids and op strings stay the same. The existing call with a one-entry map gets exactly what it gets today. The header comment gains a sentence about duplicates and the case where nothing could be locked.

Tests should pin down several cases. An empty map must make no service calls. An array with the same application twice must confirm it once, release its lock and not throw. Two not-started activities for one bill must push one entry and release that activity's lock, leaving no lock on the other. When every lock fails, neither refresh nor confirm may be called, and the occupied message must still be thrown.

@@ -5,7 +5,9 @@
  * applications from not-started salary-setting activities and confirms them. Both paths guard each
  * record with a DataMutex lock taken by addMutexLock and released in a finally block by
  * removeMutexLock. Records held by another operation are skipped, and a KDBizException reports
- * them only after the remaining records are done.
+ * them only after the remaining records are done. A record that appears twice is handled once, at
+ * most one activity is used per onboarding bill, and when nothing could be locked the refresh,
+ * confirm and create calls are not made at all.
  */
 package kd.swc.hcdm.business.activity.candsetsal;
 
@@ -20,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,9 +56,13 @@
      * Chooses one path from whether any unconfirmed application exists for the map's keys. If the
      * query returns null or empty, only the create path runs. If even one application is found,
      * only the confirm path runs, so onboarding bills without an application are not created in
-     * this call.
+     * this call. A null or empty map returns at once without any query.
      */
     public void confirmEntryAppl(Map<Long, Long> onbrdBillAndDepIdMap) {
+        if (CollectionUtils.isEmpty(onbrdBillAndDepIdMap)) {
+            logger.info("CandSetSalActEntryService confirmEntryAppl onbrdBillAndDepIdMap is empty.");
+            return;
+        }
         DynamicObject[] appls = CandidateSetSalApplyService.queryNotConfirmEntryAppl(null, onbrdBillAndDepIdMap.keySet());
         //如果不存在待生效的申请单，则创建申请单
         if (appls == null || appls.length == 0) {
@@ -79,29 +84,46 @@
         Set<Long> lockFailApplyIds = Sets.newHashSetWithExpectedSize(appls.length);
         String op = "refreshonbrd";
         List<DynamicObject> lockApplys = Lists.newArrayListWithCapacity(appls.length);
-        Set<Long> synFileApplyIds;
+        Set<Long> lockApplyIds = Sets.newHashSetWithExpectedSize(appls.length);
+        Set<Long> synFileApplyIds = Sets.newHashSet();
         try {
             for (DynamicObject appl : appls) {
+                if (appl == null) {
+                    continue;
+                }
                 long applyId = appl.getLong("id");
+                // The same application may come back more than once. A second lock attempt on an
+                // id this call already holds would find its own lock and be reported as held
+                // elsewhere, so repeated ids are handled only once.
+                if (lockApplyIds.contains(applyId) || lockFailApplyIds.contains(applyId)) {
+                    continue;
+                }
                 // A failed lock (held elsewhere, or an error inside addMutexLock) does not stop
                 // the loop: the id is remembered and the other applications still go on.
                 if (!addMutexLock(entityId, String.valueOf(applyId), groupId, op)) {
                     lockFailApplyIds.add(applyId);
                     continue;
                 }
+                lockApplyIds.add(applyId);
                 lockApplys.add(appl);
             }
-            //刷新定薪人员及定薪项目
-            refreshCandSetSalApply(lockApplys);
-            // Refresh runs just before this call, so a failed refresh throws and nothing is
-            // confirmed. The ids returned here are the applications to sync to the salary file
-            // afterwards.
-            synFileApplyIds = CandidateSetSalApplyService.confirmEntryToAppl(lockApplys.toArray(new DynamicObject[0]), onbrdBillAndDepIdMap);
+            // With nothing locked there is nothing to refresh or confirm; only the lock failures
+            // below are reported.
+            if (lockApplys.isEmpty()) {
+                logger.info("CandSetSalActEntryService confirmEntryToAppl no application locked, lockFailApplyIds:{}", lockFailApplyIds);
+            } else {
+                //刷新定薪人员及定薪项目
+                refreshCandSetSalApply(lockApplys);
+                // Refresh runs just before this call, so a failed refresh throws and nothing is
+                // confirmed. The ids returned here are the applications to sync to the salary file
+                // afterwards.
+                synFileApplyIds = CandidateSetSalApplyService.confirmEntryToAppl(lockApplys.toArray(new DynamicObject[0]), onbrdBillAndDepIdMap);
+            }
         } finally {
             // Only ids that were actually locked here are released, which leaves locks held by
             // other operations intact. Release also happens when refresh or confirm throws; the
             // exception then skips the sync below.
-            removeMutexLock(entityId, lockApplys.stream().map(obj -> obj.getLong("id")).collect(Collectors.toSet()), op);
+            removeMutexLock(entityId, lockApplyIds, op);
         }
 
         // The sync runs after the locks are released, and only for the ids the confirm call
@@ -123,9 +145,13 @@
     /**
      * Public and static so it can be called on its own. It refreshes persons and items of the
      * applications the helper marks refreshable, and throws unless every person row got a
-     * successful result.
+     * successful result. A null or empty list returns at once.
      */
     public static void refreshCandSetSalApply(List<DynamicObject> appls) {
+        if (CollectionUtils.isEmpty(appls)) {
+            logger.info("CandSetSalActEntryService refreshCandSetSalApply appls is empty.");
+            return;
+        }
         List<DynamicObject> canRefreshApplies = CandSetSalApplyRefreshHelper.filterCanRefreshApply(appls);
         if (CollectionUtils.isEmpty(canRefreshApplies)) {
             logger.info("CandSetSalActEntryService refreshCandSetSalApply canRefreshApplies is null.");
@@ -164,8 +190,9 @@
 
 
     /**
-     * Create path: locks each eligible not-started activity, pushes its onboarding info into a new
-     * application, releases the locks, and then reports the activities whose lock failed.
+     * Create path: locks each eligible not-started activity, at most one per onboarding bill,
+     * pushes its onboarding info into a new application, releases the locks, and then reports the
+     * activities whose lock failed. When no activity is locked, nothing is pushed or saved.
      */
     private void createCandSetSalApply(Map<Long, Long> onbrdBillAndDepIdMap) {
         DynamicObject[] candSetSalActDyns = CandSetSalActDynHelper.queryNoStartActByOnbrdInfoIds(onbrdBillAndDepIdMap.keySet());
@@ -194,6 +221,13 @@
             }
             long onbrdBillId = candSetSalActDyn.getLong("onbrdinfoid");
             long candSetSalActId = candSetSalActDyn.getLong("id");
+            // The push map holds one activity per onboarding bill. A second activity for a bill
+            // already locked (or already failed) is skipped before locking; otherwise its entry
+            // would replace the first one and the first lock would never be released.
+            if (onbrdInfoIdToActIdMap.containsKey(onbrdBillId) || lockFailOnbrdBillIds.contains(onbrdBillId)) {
+                logger.info("CandSetSalActEntryService createCandSetSalApply candSetSalActDyn{} skipped, onbrdBillId{} already handled.", candSetSalActId, onbrdBillId);
+                continue;
+            }
             // The lock is on the activity id, but a failure is recorded by onboarding bill id for
             // the message.
             if (!addMutexLock(entityId, String.valueOf(candSetSalActId), groupId, op)) {
@@ -205,9 +239,11 @@
             onbrdInfoIdToActIdMap.put(onbrdBillId, candSetSalActId);
             candidateSetSalActs.add(candSetSalActDyn);
         }
-        // Guards on the caller's map, not on the locked set, so createOnbrdBill still runs with
-        // empty collections when every lock failed or every activity was skipped.
-        if (!CollectionUtils.isEmpty(onbrdBillAndDepIdMap)) {
+        // Guards on the locked set, so createOnbrdBill is not called with empty collections when
+        // every lock failed or every activity was skipped; lock failures are still reported below.
+        if (CollectionUtils.isEmpty(onbrdInfoIdToActIdMap)) {
+            logger.info("CandSetSalActEntryService createCandSetSalApply no activity locked, lockFailOnbrdBillIds:{}", lockFailOnbrdBillIds);
+        } else {
             try {
                 createOnbrdBill(onbrdBillAndDepIdMap, onbrdInfoIdToActIdMap, candidateSetSalActs);
             } catch (Exception e) {
